Several checks in the profile tests would still pass if the app or the stub server misbehaved. After a blank nickname is refused, nothing asks the server whether the blank name was stored anyway; the later successful save overwrites it and hides the mistake. The feedback test reads only the newest stored entry, so a refused, content-less commit that the server kept by accident goes unnoticed. The area picker only counts rows after going back up a level, not which rows come back. These tests should fail whenever a refusal still stores something, or going back up shows the wrong level.

The information test sets the nickname to a single space, clicks save, waits for the "请输入昵称" toast and checks that the screen is not finishing. That shows the user was told no, but not that nothing was saved. If the request went out and the server stored " " while still answering with that message, the test would not notice. The next save writes "新昵称", and that is all the later direct read ever sees. The blank case has to be checked against the server before the good save runs.

The test already has a way to ask the server directly: myInformation(), which the final checks use for exactly this purpose. Calling it right after the refusal and asserting that the nickname still starts with "tester" uses the same condition the test waited on when the screen loaded. I do not compare the exact original nickname because the test only ever assumes that prefix, and I do not compare the sex value because only "2" for female appears in this test.

The feedback test has the same weakness in a different form. The first commit carries only a contact, and the test checks only that "请填写反馈内容" appears. It then takes kept.get(kept.size() - 1) after the accepted commit. Suppose the refused commit had been stored as an entry with empty content. After the good commit the list ends with the good entry, so every field check passes, and the stray entry sits unseen one place earlier. Likewise, if the accepted commit stored nothing and an earlier test happened to leave a matching entry, the checks would read that one.

The comment says the newest-entry approach is there so that other tests' feedback does not matter. I want to keep that property rather than demand an empty store. So I record server.feedback().size() right after signing in and treat it as a baseline. After the refusal the size must still equal that baseline. After the success it must be exactly one more, which also proves the newest entry is this test's own. For example, if 3 entries exist beforehand, today a kept refused entry gives a list of 5 and the test passes. With the baseline it fails at the refusal, because 4 is not 3. A correct run gives 3, 3 and then 4.

While I'm at the refusal, I also assert that the feedback screen is still open. A required-field refusal that closed the form would be a bug a user notices at once. This mirrors the blank-nickname case, which already checks isFinishing.

In the area picker, the first back press is checked with assertEquals(5, names(list).size()). Going back from the Guangdong cities to the wrong five rows, or to the right rows in a different order, would pass. The order matters, because the rest of the test clicks position 1 and relies on it being 广东省. I replace the count with the full list the test asserted at the start: 北京市, 广东省, 浙江省, 江苏省, 四川省.

The second back press, from the districts, checks the city list but not that the picker stayed open. The comment above the first back press says a lower level goes up one level instead of finishing, and that should hold on the district level too. I add the same assertFalse(picker.isFinishing()) there. This matters because the picker does finish once a third-level entry is picked. A back handler that confused "at the third level" with "pick made" would close the picker at that point without a result.

No new imports are needed. assertEquals, assertTrue, assertFalse, Arrays and server are already used in the file, and myInformation() is the file's own helper. No existing assertion is removed or loosened. The count check is replaced by a strictly stronger list check, and the comment about other tests' feedback is rewritten to describe the baseline. One thing still to confirm is that server.feedback() returns a fresh snapshot each time rather than a live list. The baseline is an int taken once, so either way the comparisons stay meaningful.

@@ -72,6 +72,10 @@
         info.findViewById(R.id.top_bar_right).performClick();
         waitForToast("请输入昵称");
         assertFalse(info.isFinishing());
+        // The refusal must leave the stored details alone: asked directly, the server still holds
+        // the nickname loaded at the start, so the blank one was never kept. Checking here matters
+        // because the successful save below would overwrite any stray blank nickname.
+        assertTrue(myInformation().getNickName().startsWith("tester"));
 
         nickname.setText("新昵称");
         click(info.findViewById(R.id.ll_sex));
@@ -138,15 +142,19 @@
         list.performItemClick(null, 1, 1);
         assertEquals(Arrays.asList("广州市", "深圳市", "佛山市"), names(list));
         // Back on a lower level goes up one level instead of finishing.
+        // The first level comes back whole and in its original order, since the clicks below rely
+        // on position 1 still being 广东省.
         picker.onBackPressed();
-        assertEquals(5, names(list).size());
+        assertEquals(Arrays.asList("北京市", "广东省", "浙江省", "江苏省", "四川省"), names(list));
         assertFalse(picker.isFinishing());
 
         list.performItemClick(null, 1, 1);
         list.performItemClick(null, 1, 1);
         assertEquals(Arrays.asList("南山区", "福田区", "罗湖区"), names(list));
+        // Back on the district level also goes up only one level and keeps the picker open.
         picker.onBackPressed();
         assertEquals(Arrays.asList("广州市", "深圳市", "佛山市"), names(list));
+        assertFalse(picker.isFinishing());
         list.performItemClick(null, 1, 1);
         // Picking a third-level entry ends the pick: the result carries the district's id and the
         // three names joined by spaces.
@@ -168,17 +176,25 @@
     public void feedbackNeedsContentAndIsKeptByTheServer() {
         // The returned user id is matched against the id the server stored with the feedback.
         String userId = signIn();
+        // Entries already kept, possibly by other tests; this test's own additions are counted
+        // from here.
+        int before = server.feedback().size();
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) feedback.findViewById(R.id.et_contact)).setText("qq 12345");
         click(feedback.findViewById(R.id.btn_commit));
         // A contact alone is not enough; the feedback text is required.
         waitForToast("请填写反馈内容");
+        // The refused commit keeps nothing on the server and leaves the form open for the text.
+        assertEquals(before, server.feedback().size());
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("加载有点慢");
         click(feedback.findViewById(R.id.btn_commit));
         waitForToast("反馈成功");
         List<Map<String, String>> kept = server.feedback();
-        // Only the newest kept entry is checked, so feedback left by other tests does not matter.
+        // The accepted commit adds exactly one entry to those counted at the start, so feedback
+        // left by other tests does not matter and the newest entry is this test's own.
+        assertEquals(before + 1, kept.size());
         Map<String, String> last = kept.get(kept.size() - 1);
         assertEquals(userId, last.get("userId"));
         assertEquals("加载有点慢", last.get("content"));
